The show page result never says whether described video is available: isDvAvailable is null for every show. Viewers who depend on described video need that answer on the page. Report it for the first playable episode, and keep it null when the response carries no language metadata.

getShowPage sets isDvAvailable to a literal null in every Success, and its KDoc says so. A consumer therefore cannot tell a show with described video from one without it. The information is within reach: the first playable episode has a languageMeta list, each entry can carry playbackIndicators, and hasDescribedVideo already tests such a list for PlaybackIndicator.DESCRIBED_VIDEO. The field is simply never connected to that data.

I add a small private mapper, getDescribedVideoAvailability, which takes the languageMeta list and returns a Boolean?. It reuses hasDescribedVideo instead of repeating the indicator check, so both follow one rule. The answer is true as soon as any language has the indicator, because the field describes the episode as a whole. Looking only at the original language would hide described video that exists on another audio track. I also avoid defaulting to false when nothing is known, since that would turn missing metadata into a claim that described video is absent.

Take an episode with two language entries, one with CLOSED_CAPTIONS only and one with DESCRIBED_VIDEO. The present code gives null, and the new code gives true. If both entries have only CLOSED_CAPTIONS, the result goes from null to false. With no playable episode, a null list, an empty list or a list of null entries, the result stays null. An entry whose playbackIndicators is null counts as not having described video, because hasDescribedVideo returns false for a null receiver.

Callers will now receive true or false where they always got null, so any code that treats null as the only case should be checked. The property is probably declared as Boolean?, given its name and the null it accepts today, but that needs confirming. The KDoc sentence about the null value becomes false and has to change too. Tests should pin down the true, false and null outcomes, including a described video indicator that appears only on the second language.

@@ -28,7 +28,8 @@
 /**
  * Loads the show page for the id and maps it to a Success. It returns Error code 0 when there is
  * no CMS client, and code 1001001 for an empty, failed or unrecognised response. Described video
- * availability is left null; the show's axisId is carried in mediaId.
+ * availability is that of the first playable episode, or null when it has no language metadata;
+ * the show's axisId is carried in mediaId.
  */
 suspend fun Alexandria.getShowPage(
     id: String,
@@ -140,7 +141,9 @@
                         mediaTabs = convertMediaTabs(showPageMedia.fragments.media.mediaTabs),
                         normalizedRatingCodes = getNormalizedRatingCodes(showPageMedia.fragments.media.normalizedRatingCodes),
                         cast = getCast(showPageMedia.fragments.media.cast ?: emptyList()),
-                        isDvAvailable = null,
+                        isDvAvailable = getDescribedVideoAvailability(
+                            showPageMedia.fragments.media.firstPlayableContent?.fragments?.episodeInfo?.fragments?.content?.languageMeta
+                        ),
                         offlineDownload = showPageMedia.fragments.media.firstPlayableContent?.fragments?.episodeInfo?.run {
                             // An absent broadcast date becomes "", and so does one that is not a
                             // String; absent duration, episode and season numbers become 0. Rating
@@ -364,6 +367,17 @@
     this?.filterNotNull()?.contains(PlaybackIndicator.DESCRIBED_VIDEO) ?: false
 
 /**
+ * True when at least one language offers described video. Without any usable language metadata the
+ * result is null, so that unknown stays distinct from not available.
+ */
+private fun getDescribedVideoAvailability(
+    axisPlaybackLanguages: List<Content.LanguageMetum?>?
+): Boolean? = axisPlaybackLanguages
+    ?.mapNotNull { it?.fragments?.languageMeta }
+    ?.takeIf { it.isNotEmpty() }
+    ?.any { it.playbackIndicators.hasDescribedVideo() }
+
+/**
  * A null indicator list, or one holding only nulls, reports no closed captions.
  */
 private fun List<PlaybackIndicator?>?.hasClosedCaptions(): Boolean =
